The lesson section decides which kind of tile a server plugin becomes through a fixed switch that only knows two keys. Every other key either becomes a web tile or is logged and dropped. A new native tile therefore means editing this base class, and a module cannot supply its own tile for a key. We want a public way to register, and remove, how plugins with a given key become items. The two existing keys keep their current screens, and unknown keys keep today's jump-URL fallback and error log.

Today `createItem` is the only place that decides which subclass a plugin turns into. It switches on `plugin.getKey()`. "lesson.zyjc" gives a `HomeworkCheckLessonItem` and "lesson.xqfx" gives a `LearnAnalysisLessonItem`. Any other key gives an `UrlLessonItem` when `StringUtils.isNotEmpty(plugin.getJumpUrl())`. Otherwise it calls `AppLogger.error("lesson item error" + plugin)` and returns null, and `fromPlugins` then skips that plugin. The mapping is closed: the only way to add a third native tile is to add another case to this switch in the abstract base class. That couples the base class to every concrete tile in the package.

What I want is a small registry owned by this class. It maps a plugin key to something that can build a `LessonItem` for that plugin. Callers can add or replace entries through public `register` and `unregister` methods, and the two built-in keys are entered into it up front. The switch then becomes a single lookup. When a creator is registered for the key, the creator builds the item. When none is, the existing jump-URL fallback and error log run exactly as before.

For the creator itself I add a nested `Creator` interface with one method, `LessonItem create(Plugin plugin)`. Passing the plugin costs nothing and lets a creator look at things like the jump URL before choosing a subclass. A creator may also return null to mean "no tile for this plugin". `fromPlugin` already handles null from `createItem` by returning null, and `fromPlugins` already drops that null, so a declining creator fits the existing path with no further change. I write the built-in creators as anonymous classes rather than lambdas. That keeps the file in the plain Java style it already uses, and it works on older Android language levels.

For storage I use a `ConcurrentHashMap`, and that choice matters for two reasons. Registration is likely to happen during application or module setup. `LessonFragment` calls `fromPlugins` when a response arrives, probably on the main thread. A concurrent map keeps those two safe without adding locks to this class. The second reason is compatibility. A `switch` on a `String` throws a `NullPointerException` when the key is null, and `ConcurrentHashMap.get(null)` also throws a `NullPointerException`. So a plugin with no key behaves the same as it does today instead of quietly sliding into the URL fallback. A plain `HashMap` would have changed that. `register` and `unregister` with a null key or null creator also throw, which I state in their comments.

The built-in entries are placed in a static block declared after the map, so the map exists before `register` is called from that block. The block only creates the anonymous creators. It does not instantiate any subclass. Even if a subclass such as `UrlLessonItem` is loaded first, which triggers this class's static initialisation, nothing circular happens.

`register` replaces any earlier mapping for the key, built-in ones included. That is deliberate: a module can swap the homework-check tile for its own without touching this class. `unregister` removes a mapping. A plugin with that key then goes back through the jump-URL fallback, so removing a built-in key makes it a web tile if the server sends a URL and an error log otherwise. Both rules go into the javadoc so that nobody is surprised.

One subtlety concerns which fields a creator can set. After `createItem` returns, `fromPlugin` overwrites `key`, `iconUrl`, `title`, `content`, `plugin` and `count` when one is set, and sets `badged` to true only when that count is valid. That order is unchanged. Anything a creator sets on the copied fields is therefore replaced by the plugin's values. A creator can still preset fields that `fromPlugin` does not touch, such as `iconRes`, which `LessonFragment` draws when `iconUrl` is empty. I note this in the `fromPlugin` javadoc rather than change the copy order, because moving it would change what every existing tile shows.

I considered a registry of `Class` objects instantiated by reflection. It would save the anonymous classes, but it would hide constructor failures until runtime and give creators no way to decline a plugin. I also considered keeping the switch and only consulting the registry in the `default` branch. That would leave the two built-in keys impossible to override and keep two parallel mechanisms for the same decision. A single map with the built-ins entered up front is simpler and treats every key alike.

Here are two examples. A plugin with key "lesson.zyjc" gives a `HomeworkCheckLessonItem` today. With the registry, `CREATORS.get("lesson.zyjc")` returns the built-in creator, which returns a new `HomeworkCheckLessonItem`, so the result is the same, badge handling included. A plugin with key "lesson.abc" and an empty jump URL is logged and dropped today. Without any registration it is still logged and dropped. After some module calls `register("lesson.abc", creator)`, that plugin becomes whatever the creator returns, with the plugin's title and content copied on top as before.

Callers keep working as they do now. `LessonFragment` still calls `fromPlugins` with the recommend and lesson lists and gets items in the same order. Subclasses still extend the class and implement `open`. The default items built elsewhere still set `iconRes`, `title`, `content` and `plugin` directly on the public fields, which I leave untouched. No protocol or stored data depends on the key mapping.

The comments need to follow the new behaviour. The file header says that `fromPlugins` "picks a subclass from the plugin key". It becomes a description of asking the registered creator, with the web-item fallback. The comment inside `createItem` that says "The two known keys map to fixed screens" is rewritten to describe the lookup and the option of a creator returning null. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. The two built-in keys still produce their subclasses. An unknown key with a non-empty jump URL still produces an `UrlLessonItem`, and one without a URL still produces nothing. A registered creator wins over both the built-ins and the URL fallback. A creator returning null drops the plugin without affecting its neighbours' order. After `unregister`, a key goes back to the fallback. Fields copied from the plugin override what the creator set, while `iconRes` survives. Each test should unregister or restore what it registered, because the map is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Base class for the tiles in the lesson section: each subclass decides what opening the tile
  * does, and the shared fields hold what is drawn. fromPlugins turns server plugins into items. It
- * picks a subclass from the plugin key, then copies the plugin's key, icon URL, title, content and
- * count. It marks the item badged when PushCountHelper accepts that count as valid.
+ * asks the creator registered for the plugin key (the two built-in keys are registered up front),
+ * or falls back to a web item when the plugin has a jump URL, then copies the plugin's key, icon
+ * URL, title, content and count. It marks the item badged when PushCountHelper accepts that count
+ * as valid. Other modules can add or replace creators through register and unregister.
  */
 package com.qualatec.cloudcampus.module.lesson.item;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Function:     课程栏目条目
@@ -31,6 +35,31 @@
     public Count count;
     public boolean badged;
     public Plugin plugin;
+
+    /**
+     * Builds the item for a plugin whose key it was registered under. Returning null means the
+     * plugin gives no item and is skipped by fromPlugins.
+     */
+    public interface Creator {
+        LessonItem create(Plugin plugin);
+    }
+
+    private static final Map<String, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        register("lesson.zyjc", new Creator() {
+            @Override
+            public LessonItem create(Plugin plugin) {
+                return new HomeworkCheckLessonItem();
+            }
+        });
+        register("lesson.xqfx", new Creator() {
+            @Override
+            public LessonItem create(Plugin plugin) {
+                return new LearnAnalysisLessonItem();
+            }
+        });
+    }
 
     public abstract void open(Context context);
 
@@ -50,8 +79,25 @@
     }
 
     /**
+     * Registers how plugins with the given key become items, replacing any earlier creator for
+     * that key, the built-in ones included. Neither key nor creator may be null.
+     */
+    public static void register(String key, Creator creator){
+        CREATORS.put(key, creator);
+    }
+
+    /**
+     * Removes the creator for the given key; plugins with that key then go through the jump URL
+     * fallback again. The key may not be null.
+     */
+    public static void unregister(String key){
+        CREATORS.remove(key);
+    }
+
+    /**
      * Returns null when createItem yields no item, and fromPlugins drops that null. The count is
-     * copied only when the plugin has one set; otherwise count stays null.
+     * copied only when the plugin has one set; otherwise count stays null. The fields copied from
+     * the plugin overwrite whatever a creator set on them; other fields such as iconRes are kept.
      */
     private static LessonItem fromPlugin(Plugin plugin){
         LessonItem item = createItem(plugin);
@@ -79,23 +125,16 @@
     private static LessonItem createItem(Plugin plugin){
         LessonItem item = null;
         if(plugin != null){
-            // A null plugin yields no item. The two known keys map to fixed screens. Any other key
-            // becomes a web item only when it has a non-empty jump URL; otherwise it is logged and
-            // null is returned.
-            switch (plugin.getKey()){
-                case "lesson.zyjc":
-                    item = new HomeworkCheckLessonItem();
-                    break;
-                case "lesson.xqfx":
-                    item = new LearnAnalysisLessonItem();
-                    break;
-                default:
-                    if(StringUtils.isNotEmpty(plugin.getJumpUrl())){
-                        item = new UrlLessonItem();
-                    }else{
-                        AppLogger.error("lesson item error" + plugin);
-                    }
-                    break;
+            // A null plugin yields no item. A key with a registered creator is handed to it, and
+            // the creator may return null to drop the plugin. Any other key becomes a web item
+            // only when it has a non-empty jump URL; otherwise it is logged and null is returned.
+            Creator creator = CREATORS.get(plugin.getKey());
+            if(creator != null){
+                item = creator.create(plugin);
+            }else if(StringUtils.isNotEmpty(plugin.getJumpUrl())){
+                item = new UrlLessonItem();
+            }else{
+                AppLogger.error("lesson item error" + plugin);
             }
         }
         return item;
